A binder can put its shadow on a view but cannot manage it afterwards. Calling `apply()` again, say after changing the color or the shadow, adds the offset to the padding once more, so the content shrinks with every call. There is also no way to take the shadow off.

Make `apply()` safe to repeat, with the padding holding only the current offset. Add a public `remove()` that gives back the earlier padding, background and layer type, leaves a background set by other code in place, and leaves the binder without a drawable. First-time binding must behave as it does today.

`apply()` is public and the fields it reads are public too, so the class invites changing `color` or `shadowProperty` and calling it again. The present body is written for one run only. It reads the view's current padding, adds `tempShadowOffset` to each side and writes the sum back. On a second run the current padding already contains the first offset, so the offset goes in twice. The comment in the constructor even admits this.

Numbers make it plain. Take a view with a padding of 10 on every side and a shadow offset of 6. The constructor calls `apply()` and the padding becomes 16. A second `apply()` reads 16 and writes 22, a third writes 28. If the offset drops to 4 before the second call, the result is 20, although 14 is what a view with 10 of its own padding and 4 of shadow should have.

The cause is that nothing remembers what the binder has already contributed. I want the binder to keep that one number, `appliedOffset`, and to move the padding by the difference between the new offset and the old one. With 10 and 6, the first run moves by 6 and gives 16, the second moves by 0 and stays at 16, and a change to 4 moves by -2 and gives 14. The number has to be stored and not read again from `shadowProperty`, because that object is probably mutable and may already report the new offset.

The other option is to save the four original padding values and always compute from them. That is just as short, but it throws away any padding adjustment the app makes between two calls. Working with the difference keeps such relative changes. Its weak spot is code that sets an absolute padding in between and so wipes out the offset; the next call would then subtract something that is no longer there. I accept that, since overwriting the padding already breaks the shadow's spacing today.

Taking the shadow off needs more than the padding. `apply()` also switches the view to a software layer and replaces the background, and neither earlier value is kept. So before the binder touches a view for the first time, I record `getBackground()` and, under the same SDK check that guards `setLayerType`, `getLayerType()`. This must happen only on the first run for a view; on a repeat, the background found there is the binder's own drawable and the layer is already the software one.

A plain boolean for "already bound" looks enough, but `view` is a public field as well. Someone can point it at a second view and call `apply()`, and today that pads the second view properly. With a boolean, the difference would be 0 and the second view would get no padding at all. So I remember the bound view itself in `appliedView` and compare it with `view`. A different view starts afresh with an offset of 0, and the old view keeps its look, as it does now.

The layout listener needs care too. Each run registers a new one, and each removes itself only when a layout happens, so two quick calls leave two pending. That is merely wasteful today, but once `remove()` sets `drawable` to null, a listener firing afterwards would hit a null pointer at `setBounds`. I keep the pending listener in a field, unregister it before registering another, and unregister it in `remove()`.

Unregistering alone is not watertight. A view hands out a different observer while it is detached than while it sits in a window, so a listener can survive on an observer that the view no longer returns. For that reason `onGlobalLayout` first checks whether it is still the listener the binder is waiting for, and returns without touching the drawable if it is not. The SDK 16 choice between the two removal names moves into one small helper, since three places now need it.

A repeat with only a new color raises one more point. The padding does not change, so the view probably gets no new layout, and the fresh drawable would wait for a listener that may not fire for a long time. When the view is already bound I therefore give the new drawable its bounds from the measured size straight away. For a view not yet laid out that size is 0 by 0, which does no harm, and the listener still delivers the real size later. The first binding skips this step and keeps its present timing.

In `remove()` the order matters. Setting a background that carries its own padding, such as a nine-patch, makes the platform overwrite the view's padding. So I work out the four target values first, then put the background back, then write the padding. With the example above, 16 minus 6 gives 10 on every side, whatever the old background brings along.

If other code has replaced the background since the shadow was applied, putting the old one back would destroy that choice. Hence the earlier background is restored only while the view still shows the binder's drawable. The padding and layer type are restored in either case. One limit remains: a paint the view had on its earlier layer cannot be read back, so the layer type returns without it. A second `remove()` does nothing, and `apply()` after it binds the view anew.

`PopupMenu` calls `ShadowBinder.create(sp, popupViewCont, round, round)`, and that path sees only a first run: offset 0 beforehand, the full offset added, the same listener and background. The memory belongs to one binder, so creating several binders on the same view still stacks their offsets; whether the popup ever does that has to be checked separately. Only a caller that relied on repeated `apply()` calls growing the padding would notice a difference, and I doubt there is one.

Tests should pin the padding after one, two and three `apply()` calls, and after an offset change from 6 to 4. For `remove()` they should check padding, background and layer type, the case of a nine-patch as earlier background, and a background swapped by someone else. Two more are worth having: `remove()` before the first layout followed by a layout pass, which must not throw, and a binder whose `view` is pointed at another view, which must receive the full offset.

@@ -1,6 +1,7 @@
 package app.shadow;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,15 @@
     public float cornerRadiusX, cornerRadiusY;
     //shape background color
     public int color;
+    //the view that carries our drawable and padding, null when there is none
+    private View appliedView;
+    //the offset that is currently part of the view's padding
+    private int appliedOffset;
+    //what the view had before we touched it, given back by remove()
+    private Drawable previousBackground;
+    private int previousLayerType;
+    //waits for the next layout, null when no layout is awaited
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Stores the parameters and applies the shadow to the target view.
@@ -39,8 +49,8 @@
         this.color = bgColor;
         this.cornerRadiusX = cornerRadiusX;
         this.cornerRadiusY = cornerRadiusY;
-        // apply() runs inside the constructor, so every field must be assigned before it. Each
-        // further apply() call adds the offset to the padding again.
+        // apply() runs inside the constructor, so every field it reads must be assigned before it.
+        // A further apply() call replaces the offset in the padding.
         apply();
     }
 
@@ -77,47 +87,103 @@
     }
 
     /**
-     * Pads the view, creates the drawable and sets it as the view's background.
+     * Pads the view, creates the drawable and sets it as the view's background. Call it again after
+     * changing a field: the earlier offset and drawable are replaced.
      */
     public final void apply(){
+        //remember the view's own state, but never our own drawable and layer
+        if(appliedView != view){
+            previousBackground = view.getBackground();
+            if(Build.VERSION.SDK_INT > 11)
+                previousLayerType = view.getLayerType();
+            appliedOffset = 0;
+        }
         //software layer, so the paint's shadow layer is drawn
         if(Build.VERSION.SDK_INT > 11)
             this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //shadow offset in pixels
         final int tempShadowOffset = shadowProperty.getShadowOffset();
-        //padding view directly
-        this.view.setPadding(view.getPaddingLeft() + tempShadowOffset,
-                view.getPaddingTop() + tempShadowOffset, view.getPaddingRight() + tempShadowOffset,
-                view.getPaddingBottom() + tempShadowOffset);
+        //padding view directly, only by what its padding does not contain yet
+        final int paddingChange = tempShadowOffset - appliedOffset;
+        this.view.setPadding(view.getPaddingLeft() + paddingChange,
+                view.getPaddingTop() + paddingChange, view.getPaddingRight() + paddingChange,
+                view.getPaddingBottom() + paddingChange);
+        appliedOffset = tempShadowOffset;
 
         //instanciate shape drawable with our parameters
         drawable = new ShadowDrawable(this.shadowProperty, this.color, cornerRadiusX, cornerRadiusY);
 
 		//set the drawable's bounds once the view has been laid out
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+        removeLayoutListener(layoutListener);
+        layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        removeLayoutListener(this);
+                        // Replaced or removed, but still registered with an earlier observer.
+                        if(layoutListener != this)
+                            return;
                     	
                     	// The measured size is only known after layout. Bounds start at 0,0
                     	// because ShadowDrawable insets in local coordinates.
                     	getDrawable(ShadowBinder.this).setBounds(0,0,getView(ShadowBinder.this).getMeasuredWidth(), getView(ShadowBinder.this).getMeasuredHeight());
 
-                        // The listener removes itself after the first layout, so later size
-                        // changes do not reach the drawable. removeGlobalOnLayoutListener is the
-                        // name of the same call before API 16.
-                        if(Build.VERSION.SDK_INT >= 16)
-                            getView(ShadowBinder.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else 
-                        	getView(ShadowBinder.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // No layout is awaited any more, the next apply() registers a new listener.
+                        layoutListener = null;
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+        //a new color alone may cause no layout, so a view that is already bound gets its bounds here
+        if(appliedView == view)
+            drawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        setViewBackground(drawable);
+        appliedView = view;
+    }
+
+    /**
+     * Takes the shadow off and gives the view back its earlier padding, background and layer type.
+     * The drawable is null afterwards. Does nothing when the view does not carry the shadow.
+     */
+    public final void remove(){
+        if(appliedView != view)
+            return;
+        removeLayoutListener(layoutListener);
+        layoutListener = null;
+
+        //read the padding first, a background with its own padding overwrites it
+        final int left = view.getPaddingLeft() - appliedOffset;
+        final int top = view.getPaddingTop() - appliedOffset;
+        final int right = view.getPaddingRight() - appliedOffset;
+        final int bottom = view.getPaddingBottom() - appliedOffset;
+        //a background that other code has set in the meantime stays
+        if(view.getBackground() == drawable)
+            setViewBackground(previousBackground);
+        view.setPadding(left, top, right, bottom);
+        if(Build.VERSION.SDK_INT > 11)
+            view.setLayerType(previousLayerType, null);
+
+        previousBackground = null;
+        drawable = null;
+        appliedView = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+        if(listener == null)
+            return;
+        // removeGlobalOnLayoutListener is the name of the same call before API 16.
+        if(Build.VERSION.SDK_INT >= 16)
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        else
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
+
+    private void setViewBackground(Drawable background){
         //another compatibility method decision
         if(Build.VERSION.SDK_INT < 16)
-            view.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(background);
         else
-            view.setBackground(drawable);
+            view.setBackground(background);
     }
    
 }
